In the community list, the popular menu item is a one-way switch. Once the posts of a category are sorted by likes, tapping it again does nothing. The only way back to the normal order is to pick a category in the spinner. Picking the category that is already selected does not reload anything, so for the current category the normal order cannot be restored at all. The popular item should work as a toggle: the first tap orders the current category by likes, and the next tap returns to the normal order.

Today the fragment tracks the likes ordering with `sortedOnce`. The menu click handler runs `requestData(query.getSelectedItem().toString(), true)` only when `sortedOnce` is false. The flag is set to true inside `onChildAdded` whenever `popular` is true. After that, every tap on the popular item is ignored. The only place the flag goes back to false is the spinner's `onItemSelected`, which also reloads the category in normal order.

That reset path does not cover the common case. An Android Spinner does not report a selection of the item that is already selected. A user who sorted "Comics" by likes and opens the spinner to choose "Comics" again gets no callback, no reload and no reset. To get the recency order back, they have to jump to another category and return. That is the gap to close.

`sortedOnce` also mixes two meanings. It is named like "a sort has happened", but it is used as "the list is currently in likes order". It is set only once a child actually arrives. When a category has no posts, a popular tap leaves it false, so the next tap asks for the same popular query again. What the click handler really needs to know is which order the current query was requested in. That is known the moment `requestData` starts, not when data arrives.

So I replace `sortedOnce` with a field `popularMode` that `requestData` sets from its `popular` argument, right after `removeMainListener()`. The click handler then becomes `requestData(query.getSelectedItem().toString(), !popularMode)`. Every entry point keeps the flag honest without separate bookkeeping: the spinner path passes false, the interest switch passes false, and the menu passes the opposite of the current state. The explicit `sortedOnce = false` in `onItemSelected` is no longer needed. The `sortedOnce = true` in `onChildAdded` goes too, along with its comment about one arrival being enough to block further popular requests, since that comment would become false. The field's doc comment and the two handler comments need rewording to describe the toggle.

I considered keeping `sortedOnce` and only clearing it on a second tap. That keeps the arrival-driven timing, though, and with it the empty-category oddity. It also leaves two writers of the flag outside `requestData`. Deriving the state from the request itself is simpler and matches how `mainListener` is already managed in one place. I also considered showing the state on the menu item with a check mark. Whether a check mark is visible depends on how the item is laid out in the menu resource, and the title is tied to resources I would rather not touch, so the toggle stays behavioural only.

Edge cases. In interest mode the popular item is hidden, and `requestData` is called with false, so `popularMode` is false there and nothing visible changes. If the view is recreated, the field may still hold true from before. However, the spinner's initial `onItemSelected` calls `requestData(..., false)`, which resets it, so the next tap correctly asks for likes order. A quick double tap simply reloads twice. `removeMainListener()` and `postObjects.clear()` run at the start of each request, so the two orders never mix in the list. Sorting and the `!popular` notify branch inside `onChildAdded` are unchanged.

An example: the current category "Comics" has three posts arriving in key order with likes 10, 1 and 3. Under the present lines, the first tap yields `postObjects` as [1, 3, 10], drawn from the top as 10, 3, 1 because of the reverse layout. A second tap does nothing, and reselecting "Comics" in the spinner does nothing either. Under the new lines, the first tap gives the same 10, 3, 1. The second tap calls `requestData("Comics", false)`, which refills in arrival order [10, 1, 3], drawn from the top as 3, 1, 10. A third tap sorts by likes again.

A test should pin down three things. Alternating taps alternate the `popular` argument passed to `requestData`. A spinner selection always leaves the next tap requesting likes order. A category with no posts still toggles back on the second tap instead of repeating the popular query.

@@ -58,10 +58,10 @@
     private List<String> categoryList;
     private DatabaseReference postsDatabase;
     /**
-     * True once a likes sort has run for the current query. It blocks further popular requests
-     * until a spinner selection resets it.
-     */
-    private boolean sortedOnce;
+     * True while the current query is ordered by likes. requestData sets it from its popular
+     * argument, and the popular menu item flips it to switch between the two orders.
+     */
+    private boolean popularMode;
     /**
      * The query listener currently attached, kept so it can be removed before the next query or
      * when the view is destroyed.
@@ -110,10 +110,9 @@
         query.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a category reloads in normal order and clears sortedOnce, so popular can
-                // be chosen again for that category.
+                // Picking a category reloads in normal order, so the next popular tap sorts it by
+                // likes.
                 requestData(categoryList.get(position), false);
-                sortedOnce = false;
                 getActivity().setTitle(categoryList.get(position));
             }
             @Override
@@ -160,9 +159,9 @@
         popular.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Re-runs the spinner's current category with sorting on. Once a sort has run,
-                // further taps do nothing.
-                if (!sortedOnce) requestData(query.getSelectedItem().toString(), true);
+                // Re-runs the spinner's current category in the other order: by likes when the
+                // list is in normal order, back to normal order when it is sorted by likes.
+                requestData(query.getSelectedItem().toString(), !popularMode);
                 return true;
             }
         });
@@ -173,6 +172,8 @@
      */
     private void requestData(String category, final boolean popular) {
         removeMainListener();
+        // Recorded up front, so the popular item toggles correctly even if no post arrives.
+        popularMode = popular;
         postObjects.clear();
         list.getAdapter().notifyDataSetChanged();
         // The listener is called once per existing match and then once per new match. In normal
@@ -195,9 +196,6 @@
                             return Integer.valueOf(obj1.getLikes()).compareTo(obj2.getLikes());
                         }
                     });
-                    // This also runs when a snapshot could not be read, so one arrival is enough
-                    // to block further popular requests.
-                    sortedOnce = true;
                     list.getAdapter().notifyDataSetChanged();
                 }
             }
